Submitting a keyword search, whether with the search button or the keyboard's search key, leaves the soft keyboard open. The new two-column result grid is then partly hidden until the user closes the keyboard by hand. A submitted keyword search should close the keyboard so the results are fully visible. Clearing the box should keep the keyboard up, because the user is usually about to type again.

Today, `search(String key)` resets `pageNum` and `isCanLoadMore`. For a non-empty key it shows `recyclerView2`, hides `recyclerView1` and sets `isSearch`, then shows the progress dialog and calls `getGoodsList`. Nothing in that path touches the input method. The editor action listener returns false for `IME_ACTION_SEARCH`, and the platform's default handling closes the keyboard only for a done action, not for search. So after pressing search, the keyboard stays where it was and covers the lower rows of the freshly shown result grid.

I could add a keyboard call at each trigger, in the `vSearch` click handler and in the editor action listener. That spreads the same code over two places, and the button handler also calls `search("")` for an empty box. I prefer one spot inside `search` itself, restricted to the branch where the key is non-empty. The empty-key path matters here because the text watcher's `afterTextChanged` also calls `search("")` when the box is cleared. Hiding the keyboard at that moment would be hostile, since the user is in the middle of editing. Keying the behaviour on "a real keyword was submitted" separates the two cases without touching the listeners.

The helper asks the activity for the input method service with `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the search box's window token and flags 0, and it skips the call if the manager is null. The activity is itself a context, so the constant resolves without an extra import. `InputMethodManager` does need one, placed next to the existing `EditorInfo` import. I considered also clearing the focus of `etSearch`. In touch mode, Android can hand focus straight back to the first focusable view, which is probably the same box, so I leave focus alone.

Two examples show the difference. If the user types "nike" and presses the keyboard's search key, the call is `search("nike")`. Today the result grid appears and the keyboard stays up; afterwards it appears and the keyboard closes. If the user deletes the text, `afterTextChanged` calls `search("")`. Before and after, `isSearch` becomes false, `recyclerView1` is shown, the full list reloads and the keyboard stays open. Pressing the search button on an empty box also goes through the empty branch and keeps the keyboard, which matches "nothing was searched". When the screen starts with a keyword from Session, `initData` calls `getGoodsList` directly, not `search`, so start-up behaviour is unchanged.

The Javadoc of `search` already says what an empty key does and does not do. I extend it to mention the keyboard, so the comment stays accurate. A UI test should check that, after submitting a non-empty query, the input method is no longer shown. A second check should confirm that clearing the box leaves the keyboard open.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -194,7 +195,9 @@
     /**
      * Starts a query from page one. Resetting pageNum makes the reply replace the grid's list
      * instead of appending to it, and clearing isCanLoadMore stops scroll paging until that reply
-     * arrives. An empty key only sets isSearch to false; it does not switch which grid is visible.
+     * arrives. A non-empty key also closes the soft keyboard so the result grid is not covered.
+     * An empty key only sets isSearch to false; it does not switch which grid is visible and
+     * leaves the keyboard open, since clearing the box while typing also lands here.
      */
     public void search(String key) {
         pageNum = 1;
@@ -203,11 +206,23 @@
             recyclerView1.setVisibility(View.GONE);
             recyclerView2.setVisibility(View.VISIBLE);
             isSearch = true;
+            hideKeyboard();
         } else {
             isSearch = false;
         }
         showProgressDialog("加载ing");
         getGoodsList(TextUtils.isEmpty(key) ? "" : key);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box, so a submitted keyword search shows its
+     * results without the lower rows being hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
